A caller that needs to send the same MBR0019 request again has to remember for itself which encDvsCd it used, and whether it sent an app version and which one. This comes up when retrying after an error or after the stored card or phone number changes. The instance throws those arguments away once the request is built. Please let a caller repeat the latest request through `executeAgain()`, with the card and phone numbers read again. It should return false and send nothing if no request was made yet. Callers should also be able to read back the last encDvsCd and app version.

Today each `execute` overload builds a fresh `MBR0019RequestDTO` from `getCardNumber()`, `getPhoneNumber()` and the `encDvsCd` it is given. The two-argument form also sets `appVer`. It stores the DTO in `m_reqDto` and calls `connectServer(false)`. The arguments themselves are not kept anywhere. Only the built DTO survives, and `callback` resends it exactly as it was built. A caller that wants to repeat the request therefore has to hold on to its own copy of `encDvsCd` and `appVer`. It also has to remember which overload it used. In the program, one caller uses the one-argument form with an APPSUIT code. Another uses the two-argument form with a data version read from a reference manager. So a retry helper on that side would have to rebuild that choice again.

I want the instance to remember what it was last asked to send and to offer one call that repeats it. That call should not just replay `m_reqDto`, since `callback` already does that. It should go through the same construction path as `execute`, so the card number and phone number are read again at that moment. If those values changed since the first call, the repeated request probably ought to carry the new ones. The caller-given parts, `encDvsCd` and `appVer`, stay as they were.

The subtle part is the difference between the two overloads. The one-argument form deliberately leaves `appVer` unset on the DTO. Calling `setAppVer(null)` is probably the same as leaving it unset, but I don't want to depend on how the DTO or its serialisation treats that. So I keep a separate flag that records whether the latest call came through the two-argument overload. The repeat call then either calls `setAppVer` or skips it, exactly as the original did. Keeping the flag also means `execute("X", null)` is repeated as a two-argument call with a null app version. That is the same thing the caller asked for the first time.

To avoid three copies of the DTO construction, both `execute` overloads and the new `executeAgain` go through one private method. It takes the encDvsCd, the appVer and the flag, stores them, builds `m_reqDto` and calls `connectServer(false)`. The public overloads keep their signatures and do the same work they do now, so existing calls compile unchanged. They still send the same fields. The one-argument form still leaves `appVer` unset. `callback` still calls `request(m_reqDto)` and is untouched.

For the case where `execute` was never called, I considered calling `onConnectionError` on the listener. But that needs an error code and message, and the file has none of its own to use. Making one up would give the listener a code the server never sends. So `executeAgain` returns a boolean. It returns false, without touching `m_reqDto` and without connecting, when there is nothing to repeat. A separate `m_executed` flag marks that state. I can't use `m_lastEncDvsCd` being null for it, because a caller may legitimately have passed a null encDvsCd.

Two read accessors, `getLastEncDvsCd` and `getLastAppVer`, expose the remembered arguments. A listener can use them to tell which kind of request a response belongs to, for example whether it carried a data version. `getLastAppVer` returns null both after the one-argument overload and after an explicit null. I say that in its comment rather than adding yet another public method for the flag.

Here is an example. A caller runs `execute("A1", "3.0")` and later calls `executeAgain()`. Today the second call doesn't exist. The caller would have to call `execute("A1", "3.0")` again with values it kept itself. With the new code, `executeAgain()` returns true. It builds a DTO with `tmcrNo` and `mbphNo` from the current getters, `encDvsCd` "A1" and `appVer` "3.0", then connects. After `execute("A1")` alone, `executeAgain()` builds a DTO with `encDvsCd` "A1" and never calls `setAppVer`, matching the original. On a freshly constructed instance, `executeAgain()` returns false and `m_reqDto` stays null.

`executeAgain` does not touch the Soldarix URL. In the program, the URL is set right before each kind of `execute` call, to null before the one-argument form and to a real URL before the two-argument form. A caller repeating a request probably has to make sure the URL is still what it wants. That is outside this class's job, and I only note it in the comment implicitly by saying the method repeats the arguments. The class header comment and the `m_reqDto` field comment both describe the `execute` overloads as the only things that rebuild the request. Both need to mention `executeAgain` too, or they become wrong.

A test should cover the cases above. Check that `executeAgain` on a new instance returns false and causes no connection. After `execute(x)`, a repeat should produce a DTO with `encDvsCd` x and `setAppVer` never called. After `execute(x, v)`, a repeat should carry `appVer` v. When `getCardNumber` returns a different value between the two calls, the repeated DTO should carry the new card number. The accessors should report the arguments of the most recent `execute`, not an earlier one.

`onResponse` needs no change. It still parses the reply the same way whichever method sent the request, and the listener sees the same success and error callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the card number, phone number and a caller-given encDvsCd, optionally with an app version,
  * for the EAPI_CONST_001_MBR_0019 command, and reports the result to an OnConnectionListener.
- * Either execute overload replaces m_reqDto and calls connectServer. callback sends that stored
+ * Either execute overload replaces m_reqDto and calls connectServer; executeAgain does the same
+ * with the arguments of the latest execute call. callback sends that stored
  * request, and onResponse maps the JSON reply to onConnectionSuccess or onConnectionError. The
  * Soldarix URL accessors only pass through to the parent.
  */
@@ -19,10 +20,19 @@
 public class MBR0019Instance extends ConnectionInstance {
 
     /**
-     * Rebuilt by every execute call, so a later call discards the earlier request; callback sends
-     * whatever is stored here.
+     * Rebuilt by every execute or executeAgain call, so a later call discards the earlier request;
+     * callback sends whatever is stored here.
      */
     private MBR0019RequestDTO m_reqDto = null;
+
+    /**
+     * Arguments of the latest execute call, kept so executeAgain can repeat it with fresh card and
+     * phone numbers. m_hasAppVer tells whether the two-argument overload was used.
+     */
+    private String m_lastEncDvsCd = null;
+    private String m_lastAppVer = null;
+    private boolean m_hasAppVer = false;
+    private boolean m_executed = false;
 
     public MBR0019Instance() {
     }
@@ -40,22 +50,34 @@
      * Leaves appVer unset on the request; use the two-argument overload to send it.
      */
     public void execute(final String encDvsCd) {
-        m_reqDto = new MBR0019RequestDTO();
-        m_reqDto.setTmcrNo(getCardNumber());
-        m_reqDto.setMbphNo(getPhoneNumber());
-        m_reqDto.setEncDvsCd(encDvsCd);
-
-        connectServer(false);
+        send(encDvsCd, null, false);
     }
 
     public void execute(final String encDvsCd, final String appVer) {
-        m_reqDto = new MBR0019RequestDTO();
-        m_reqDto.setTmcrNo(getCardNumber());
-        m_reqDto.setMbphNo(getPhoneNumber());
-        m_reqDto.setEncDvsCd(encDvsCd);
-        m_reqDto.setAppVer(appVer);
+        send(encDvsCd, appVer, true);
+    }
 
-        connectServer(false);
+    /**
+     * Repeats the latest execute call with the same encDvsCd and appVer, reading the card number and
+     * phone number again. Returns false and sends nothing when execute has not been called yet.
+     */
+    public boolean executeAgain() {
+        if (!m_executed) {
+            return false;
+        }
+        send(m_lastEncDvsCd, m_lastAppVer, m_hasAppVer);
+        return true;
+    }
+
+    public String getLastEncDvsCd() {
+        return m_lastEncDvsCd;
+    }
+
+    /**
+     * Null after the one-argument execute overload as well as after an explicit null appVer.
+     */
+    public String getLastAppVer() {
+        return m_lastAppVer;
     }
 
     @Override
@@ -86,4 +108,21 @@
     public void setSoldarixUrl(String url) {
         super.setSoldarixUrl(url);
     }
+
+    private void send(final String encDvsCd, final String appVer, final boolean withAppVer) {
+        m_lastEncDvsCd = encDvsCd;
+        m_lastAppVer = appVer;
+        m_hasAppVer = withAppVer;
+        m_executed = true;
+
+        m_reqDto = new MBR0019RequestDTO();
+        m_reqDto.setTmcrNo(getCardNumber());
+        m_reqDto.setMbphNo(getPhoneNumber());
+        m_reqDto.setEncDvsCd(encDvsCd);
+        if (withAppVer) {
+            m_reqDto.setAppVer(appVer);
+        }
+
+        connectServer(false);
+    }
 }
